The image upload and the video upload each carry their own full copy of the reply handling, the failure handling and the retry setup. The copies are the same code and differ only in comments. Any fix to how an upload reply is read has to be made twice, and the two paths can drift apart. The failure path also builds status-specific messages that are thrown away unused.

Both uploads should share one implementation of this handling. Callers should see no difference: the same callbacks, progress dialog, timeout, no-retry behaviour and logging.

Both multipart upload methods build a VolleyMultipartRequest with three anonymous objects written inline: a success listener, an error listener and a RetryPolicy. The text fields and the file parts differ between the two methods, and they belong in the getParams and getByteData overrides. The listeners and the retry policy do not differ at all. The image path has explanatory comments and the video path's listeners have none, but the statements are the same line for line.

That duplication is the weakness. Suppose someone tightens the decoding of the raw bytes, or changes how a non-JSON body reaches the caller. They have to find and change both copies. Nothing in the listeners points from one copy to the other. Today the wrapping of a JSONException in a ParseError exists in both places, but nothing keeps it that way.

The error listener has a second problem. When the server answers with a body, it parses status and message and logs both at error level. It then walks a status-code ladder that builds local strings such as the message plus " Please login again" for 401, and none of them is used. There is also an empty if block that compares the error's class against TimeoutError and NoConnectionError and does nothing. Both pieces have no effect. Copying them into a shared version would only spread the confusion, so the shared listener keeps what has an effect and drops the rest.

My plan is three private factory methods. One returns the success listener for a given NetworkResponse callback. One returns the error listener for that callback. One returns a fresh RetryPolicy. Each upload method then passes the two listeners into the VolleyMultipartRequest constructor and sets the policy with one call. The getParams and getByteData overrides stay exactly where they are. They are the only parts that really vary, and leaving them inline keeps the lazy behaviour. The file and the thumbnail are still read when Volley asks for the body, not when the method is called.

The code suggests another route: a single private upload method that takes the text map and a prebuilt map of DataPart objects. I reject it because it would move AppHelper.convertFileToByteArray and the thumbnail conversion onto the calling thread, at call time. It would also fix the timestamp in the part names at call time rather than at send time. Another route is a shared subclass of VolleyMultipartRequest, but that creates a new type for what is really two callbacks and a policy. Factory methods that return the listener objects are the smallest step that removes the copies.

The listeners must capture the caller's NetworkResponse, so the factory methods take it as a final parameter. The name NetworkResponse collides with Volley's class of the same name. The file already handles this by writing com.android.volley.NetworkResponse in full, and the helpers follow the same convention, for the listener's type parameter as well.

The success listener moves over unchanged in substance. It decodes response.data with the platform default charset and dismisses the dialog. It parses a JSONObject and passes it to onResponse. If parsing fails, it logs through LogPrint and passes a ParseError wrapping the JSONException to onErrorResponse. The check of response.toString() against "ConnectTimeoutException" stays too. That response is Volley's raw NetworkResponse, whose text will probably never equal that string, but removing the check is not part of this consolidation.

In the error listener, the order of effects stays the same. The caller's onErrorResponse comes first, then the dialog is dismissed. If there is a network response, the listener parses its data, reads status and then message into locals, and logs them. Failures go to the JSONException log, and error.printStackTrace() comes last. I keep the two locals and the order of the getString calls on purpose. If I logged status straight after reading it, a body with status but no message would produce one Log.e line and then the exception. Today it produces no Log.e line, only the exception log. Keeping the reads ahead of the logging keeps that.

Here is a success example. The server replies 200 to an image upload with the body {"status":"1"}. Today the inline listener decodes it, builds a JSONObject and calls onResponse with an object whose text is {"status":"1"}. With the shared listener, the same call happens with the same object. A body of OK, which is not JSON, gives a JSONException in both cases, and the caller gets onErrorResponse with a ParseError.

Here is a failure example. Volley delivers an error carrying status code 401 and the body {"status":"0","message":"Token expired"}. Today the caller's onErrorResponse receives the error and the dialog closes. "Error Status" is logged as 0 and "Error Message" as Token expired. The string "Token expired Please login again" is built and discarded, and then the stack trace prints. With the shared listener, everything is the same except that the discarded string is never built. If the error has no network response, as with a timeout, today's code runs the empty class comparison and prints the stack trace. The new code goes straight to the stack trace, which is observably the same.

The retry policy helper returns a new anonymous RetryPolicy on each call, so each request still gets its own instance, just as the inline new RetryPolicy() gave it. It keeps a 50000 millisecond timeout, reports 50000 from getCurrentRetryCount, and rethrows in retry, so no request is ever retried. I considered Volley's DefaultRetryPolicy, but it would report a different retry count and change the semantics slightly, so I keep the hand-written policy. Its comments merge the two existing ones: milliseconds, 50 seconds per attempt, no retry.

Once the empty class comparison is gone, TimeoutError and NoConnectionError are no longer referenced anywhere in the class, so their imports go. ParseError, RetryPolicy, Log and JSONException are still used by the helpers, so their imports stay.

Nothing public changes. The signatures of makeNetworkCallWithImage and makeNetworkCallWithVideo stay the same. The home screen's image upload with the progress dialog off and the key "upload_image" behaves as before. The image method still shows the dialog only when isProgressVisible is true. The video method still always shows it and still converts the thumbnail through mActivity. The doc comments on both methods stay accurate, because the connectivity check, the file-existence rule and the dialog rules are all untouched.

A test should pin the shared behaviour once and run it through both entry points. Using a fake request queue, it should check that a non-JSON body leads to exactly one onErrorResponse carrying a ParseError. It should check that a JSON body leads to exactly one onResponse with that object. It should check that an error with a JSON body still leads to exactly one onErrorResponse. It should also check that the policy set on each request reports a timeout of 50000 and that retry rethrows the very error it was given.

@@ -19,13 +19,11 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.elrerex.app.R;
@@ -157,74 +155,7 @@
             showProgressDialog();
         String URL = serviceUrl();
         VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST, URL,
-                new Response.Listener<com.android.volley.NetworkResponse>() {
-                    @Override
-                    public void onResponse(com.android.volley.NetworkResponse response) {
-                        // The multipart request hands back raw bytes, so the body is decoded here
-                        // with the platform default charset and parsed by hand.
-                        String resultResponse = new String(response.data);
-                        dismissProgressDialog();
-                        try {
-                            JSONObject jsonResponse = new JSONObject(resultResponse);
-                            if (jsonResponse != null && jsonResponse.toString() != null && jsonResponse.toString().length() > 0) {
-                                if (response.toString().equalsIgnoreCase("ConnectTimeoutException")) {
-                                    displayAlert(mActivity, mActivity.getResources().getString(R.string.connection_time_out), false);
-                                } else {
-                                    networkResponse.onResponse(jsonResponse);
-                                }
-
-                            }
-
-                        } catch (JSONException e) {
-                            LogPrint.logD(TAG, " Error JSONException at onResponse " + e.getMessage());
-                            // Wrapping the JSONException in a ParseError lets callers treat a bad
-                            // body like a Volley parse failure, instead of the request ending with
-                            // no callback.
-                            networkResponse.onErrorResponse(new ParseError(e));
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The caller is told first, and the rest of this listener only logs. A server
-                // reply whose JSON body holds status and message has both logged at error level; a
-                // body without them lands in the JSONException log below.
-                networkResponse.onErrorResponse(error);
-                dismissProgressDialog();
-                com.android.volley.NetworkResponse networkResponse1 = error.networkResponse;
-                if (networkResponse1 == null) {
-                    if (error.getClass().equals(TimeoutError.class) || !error.getClass().equals(NoConnectionError.class)) {
-                    }
-                } else {
-                    String result = new String(networkResponse1.data);
-                    try {
-                        JSONObject response = new JSONObject(result);
-                        String status = response.getString("status");
-                        String message = response.getString("message");
-
-                        Log.e("Error Status", status);
-                        Log.e("Error Message", message);
-
-                        if (networkResponse1.statusCode != 404) {
-                            if (networkResponse1.statusCode == 401) {
-                                String s = message + " Please login again";
-                            } else if (networkResponse1.statusCode == 400) {
-                                String s = message + " Check your inputs";
-                            } else if (networkResponse1.statusCode == 500) {
-                                String s = message + " Something is getting wrong";
-                            }
-                        }
-                    } catch (JSONException e) {
-                        LogPrint.logD(TAG, " Error JSONException at onErrorResponse " + e.getMessage());
-                        e.printStackTrace();
-                    }
-                }
-
-
-                error.printStackTrace();
-            }
-        }) {
+                multipartResponseListener(networkResponse), multipartErrorListener(networkResponse)) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -249,25 +180,7 @@
             }
         };
 
-        multipartRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                // Volley reads this value in milliseconds, so each attempt may wait 50 seconds for
-                // the upload and the reply.
-                return 50000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 50000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                // No retry: the error goes on to the error listener.
-                throw error;
-            }
-        });
+        multipartRequest.setRetryPolicy(uploadRetryPolicy());
 
 // add it to the RequestQueue
         requestQueue.add(multipartRequest);
@@ -284,65 +197,7 @@
         showProgressDialog();
         String URL = serviceUrl();
         VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST, URL,
-                new Response.Listener<com.android.volley.NetworkResponse>() {
-                    @Override
-                    public void onResponse(com.android.volley.NetworkResponse response) {
-                        String resultResponse = new String(response.data);
-                        dismissProgressDialog();
-                        try {
-                            JSONObject jsonResponse = new JSONObject(resultResponse);
-                            if (jsonResponse != null && jsonResponse.toString() != null && jsonResponse.toString().length() > 0) {
-                                if (response.toString().equalsIgnoreCase("ConnectTimeoutException")) {
-                                    displayAlert(mActivity, mActivity.getResources().getString(R.string.connection_time_out), false);
-                                } else {
-                                    networkResponse.onResponse(jsonResponse);
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            LogPrint.logD(TAG, " Error JSONException at onResponse " + e.getMessage());
-                            networkResponse.onErrorResponse(new ParseError(e));
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                networkResponse.onErrorResponse(error);
-                dismissProgressDialog();
-                com.android.volley.NetworkResponse networkResponse1 = error.networkResponse;
-                if (networkResponse1 == null) {
-                    if (error.getClass().equals(TimeoutError.class) || !error.getClass().equals(NoConnectionError.class)) {
-                    }
-                } else {
-                    String result = new String(networkResponse1.data);
-                    try {
-                        JSONObject response = new JSONObject(result);
-                        String status = response.getString("status");
-                        String message = response.getString("message");
-
-                        Log.e("Error Status", status);
-                        Log.e("Error Message", message);
-
-                        if (networkResponse1.statusCode != 404) {
-                            if (networkResponse1.statusCode == 401) {
-                                String s = message + " Please login again";
-                            } else if (networkResponse1.statusCode == 400) {
-                                String s = message + " Check your inputs";
-                            } else if (networkResponse1.statusCode == 500) {
-                                String s = message + " Something is getting wrong";
-                            }
-                        }
-                    } catch (JSONException e) {
-                        LogPrint.logD(TAG, " Error JSONException at onErrorResponse " + e.getMessage());
-                        e.printStackTrace();
-                    }
-                }
-
-
-                error.printStackTrace();
-            }
-        }) {
+                multipartResponseListener(networkResponse), multipartErrorListener(networkResponse)) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -364,10 +219,84 @@
             }
         };
 
-        multipartRequest.setRetryPolicy(new RetryPolicy() {
+        multipartRequest.setRetryPolicy(uploadRetryPolicy());
+
+// add it to the RequestQueue
+        requestQueue.add(multipartRequest);
+
+    }
+
+    /**
+     * Success listener shared by both multipart uploads. The multipart request hands back raw
+     * bytes, so the body is decoded here with the platform default charset and parsed by hand.
+     */
+    private Response.Listener<com.android.volley.NetworkResponse> multipartResponseListener(final NetworkResponse networkResponse) {
+        return new Response.Listener<com.android.volley.NetworkResponse>() {
+            @Override
+            public void onResponse(com.android.volley.NetworkResponse response) {
+                String resultResponse = new String(response.data);
+                dismissProgressDialog();
+                try {
+                    JSONObject jsonResponse = new JSONObject(resultResponse);
+                    if (jsonResponse != null && jsonResponse.toString() != null && jsonResponse.toString().length() > 0) {
+                        if (response.toString().equalsIgnoreCase("ConnectTimeoutException")) {
+                            displayAlert(mActivity, mActivity.getResources().getString(R.string.connection_time_out), false);
+                        } else {
+                            networkResponse.onResponse(jsonResponse);
+                        }
+                    }
+
+                } catch (JSONException e) {
+                    LogPrint.logD(TAG, " Error JSONException at onResponse " + e.getMessage());
+                    // Wrapping the JSONException in a ParseError lets callers treat a bad
+                    // body like a Volley parse failure, instead of the request ending with
+                    // no callback.
+                    networkResponse.onErrorResponse(new ParseError(e));
+                }
+            }
+        };
+    }
+
+    /**
+     * Error listener shared by both multipart uploads. The caller is told first, and the rest of
+     * this listener only logs. A server reply whose JSON body holds status and message has both
+     * logged at error level; a body without them lands in the JSONException log.
+     */
+    private Response.ErrorListener multipartErrorListener(final NetworkResponse networkResponse) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                networkResponse.onErrorResponse(error);
+                dismissProgressDialog();
+                com.android.volley.NetworkResponse networkResponse1 = error.networkResponse;
+                if (networkResponse1 != null) {
+                    String result = new String(networkResponse1.data);
+                    try {
+                        JSONObject response = new JSONObject(result);
+                        String status = response.getString("status");
+                        String message = response.getString("message");
+
+                        Log.e("Error Status", status);
+                        Log.e("Error Message", message);
+                    } catch (JSONException e) {
+                        LogPrint.logD(TAG, " Error JSONException at onErrorResponse " + e.getMessage());
+                        e.printStackTrace();
+                    }
+                }
+
+                error.printStackTrace();
+            }
+        };
+    }
+
+    /**
+     * A new policy for each upload request. Volley reads the timeout in milliseconds, so each
+     * attempt may wait 50 seconds for the upload and the reply, and no request is retried.
+     */
+    private RetryPolicy uploadRetryPolicy() {
+        return new RetryPolicy() {
             @Override
             public int getCurrentTimeout() {
-                // Same 50-second per-attempt limit as the image upload.
                 return 50000;
             }
 
@@ -381,11 +310,7 @@
                 // No retry: the error goes on to the error listener.
                 throw error;
             }
-        });
-
-// add it to the RequestQueue
-        requestQueue.add(multipartRequest);
-
+        };
     }
 
     /**
